The push tests cover one message push and one content-changed push, each on its own, and leave real gaps. Nothing checks that a content-changed push stays silent for the user, that a second message is kept alongside the first, that the updated item name was absent before the sync, or that a session has not already ended while the app is in use. Please cover these cases and keep every existing check. The pushes are also spelled out by hand inside each test, so adding cases should not mean copying that setup again.

I start with what the content-changed test proves today. It serves the newer content, hands the listener a push whose `pinpoint.jsonBody` has the action `contentchanged`, runs the jobs, and expects item 605 to be named "Match Day". That is a check on the end state only. If the first content already carried that name, or something had loaded the newer content earlier, the test would pass without the push doing anything.

The fix for that is a baseline taken before `server.setContent` switches to the newer file. At that point item 605 must not be called "Match Day". I don't know from these lines whether the first content lacks the item or has it under another name, so the condition has to accept both: a null item passes, an item with a different name passes, and only an item already named "Match Day" fails. The final `assertEquals` on the name stays exactly as it is.

The second gap is what the user sees of such a push. The test name says the sync happens in the background, but no assertion looks at the notification shade. Suppose the listener regressed and posted a notification with an empty text for every push: the item would still be renamed after the jobs run, and the present test would stay green. For someone holding the phone that would be an unexplained blank notification each time an editor saves something.

So I want a separate case where the app is on top, a content-changed push arrives, and nothing is posted and no new message is counted. I check this directly after delivery, without running the jobs. The newer content may bring effects of its own once synced, and those would muddy the question of what the push itself does. I also prefer a separate test to extra lines in the sync test, because the two can fail for different reasons and the name then says which one did.

The third gap is in message pushes. The foreground test delivers a single push and looks at the single notification. Its comment says the message is kept once, for the count and recent list that the next notification shows. A next notification only exists when there is a second push, and no test sends one. An implementation that overwrote the stored message each time would satisfy a one-push test completely.

With two pushes the difference shows. I deliver "Lot A is open now." and then "Lot A is full.", with different message ids, and neither is opened. A store that overwrites would report a count of 1 and only the second text. A store that keeps both reports 2 and both texts. If each push were stored twice, the count or the size of the list would go past 2, so I assert the size as well as the contents.

I compare the texts as sets on purpose. Whether the recent list runs newest first or oldest first is a presentation choice that I can't confirm from these lines, and a test that guessed would pin something nobody asked for. The size check makes up for what a set hides, namely duplicates. For the same reason I make no claim about how many notifications are on screen after the second push, since the app may well replace the first with a summary.

The session test has a similar end-state weakness. It waits until the server has both `_session.start` and `_session.stop` for the endpoint, after the app is told its UI is hidden. If a stop were sent as soon as the launch finished, the wait would succeed just the same. So right after reading the endpoint id, and before the `onTrimMemory` call, I assert that no `_session.stop` has reached the server for that endpoint.

That check has a limit I accept. It sees what has arrived at that moment, so a premature stop that is recorded but still queued on the device would slip past it. Waiting a fixed time would make it stricter but also slow and fragile. As a guard against an early stop that is submitted straight away it costs one query, and the existing wait that follows keeps its full meaning.

Now the shape of the code. Each of the two push tests currently builds its own `Intent` for `PushListenerService`, with the `from` extra, its own payload, and the same `buildService(...).create().startCommand(0, 1)` chain. The foreground test also fakes the running task and fills a `Bundle`. With two more cases that would be four copies, and the part that matters in each, the title, the text and the id, would be buried in setup.

I therefore pull the setup into small private helpers: one builds a message push from an id, title and body, one builds the content-changed push, one delivers a push, one puts an activity on top as the host would report it, and one reads the posted notifications. The extras keep their keys and values, including the deep link `internal://812`, so the foreground test sends the same intent as before with "pp-1", "Parking update" and "Lot A is open now.". The deep link stays fixed inside the helper, because no new case needs another target.

An alternative would be to do the shared setup in a method that runs before every test. That fits badly: the session test needs no running task, and the sync test wants its jobs run before the content changes. Explicit calls keep each test readable from top to bottom. A parameterised push test is also possible, but the two kinds of push have opposite expectations, so a table would only hide them.

State between tests needs a thought, since the new cases leave messages and tasks behind. The expectation of zero counted messages in the silent case relies on every test starting with a fresh application. The foreground test probably relies on that already, as it expects exactly one posted notification. I give the two new messages their own ids, "pp-3" and "pp-4", so that nothing which recognises a repeated id could confuse them with the first test's push.

The rest is small. `assertFalse` and `HashSet` need importing, and the class comment should say that a content-changed push only syncs, since that is now part of what these tests promise. No production code changes. If one of the new cases fails on its first run, that is a finding about the listener or the message store to look into, and no reason to relax the assertion.

@@ -1,6 +1,7 @@
 package com.zenvevia.amp.lib.mobile.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * A Pinpoint push that arrives while the app is open becomes a notification that lands on its item;
+ * a content-changed push only syncs, and shows the user nothing;
  * a Pinpoint app domain's launches open Pinpoint sessions.
  */
 @RunWith(AppRunner.class)
@@ -65,36 +68,31 @@
     public void contentChangedPushSyncsTheNewContentInTheBackground() throws Exception {
         App.show(App.launch());
         App.runJobs();
+        // the first content does not have the new name yet
+        assertFalse(ItemManager.getItemForId(605) != null && "Match Day".equals(ItemManager.getItemForId(605).getName()));
         server.setContent("src/test/resources/content/messaging-newer.json");
 
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), PushListenerService.class)
-                .putExtra("from", "000000000000")
-                .putExtra("pinpoint.jsonBody", "{\"messageid\": \"pp-2\", \"action\": \"contentchanged\"}");
-        Robolectric.buildService(PushListenerService.class, push).create().startCommand(0, 1);
+        deliver(contentChangedPush());
         App.runJobs();
         assertEquals("Match Day", ItemManager.getItemForId(605).getName());
     }
 
     @Test
+    public void contentChangedPushShowsTheUserNothing() throws Exception {
+        bringToTop(App.show(App.launch()));
+        deliver(contentChangedPush());
+
+        // only a sync is asked for: no notification, and no message for the next one to count
+        assertTrue(postedNotifications().isEmpty());
+        assertEquals(0, new MessageManager().getMessageCount());
+    }
+
+    @Test
     public void pushInTheForegroundIsShownAndLandsOnItsItem() throws Exception {
-        Activity home = App.show(App.launch());
-        Context app = RuntimeEnvironment.getApplication();
-        // the app's screen is on top, as the host reports it
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, home.getClass());
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        bringToTop(App.show(App.launch()));
+        deliver(messagePush("pp-1", "Parking update", "Lot A is open now."));
 
-        Bundle notification = new Bundle();
-        notification.putString("title", "Parking update");
-        notification.putString("body", "Lot A is open now.");
-        Intent push = new Intent(app, PushListenerService.class)
-                .putExtra("from", "000000000000")
-                .putExtra("google.message_id", "pp-1")
-                .putExtra("pinpoint.deeplink", "internal://812")
-                .putExtra("notification", notification);
-        Robolectric.buildService(PushListenerService.class, push).create().startCommand(0, 1);
-
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("Lot A is open now.", shadowOf(posted.get(0)).getContentText().toString());
         // kept once as a new message: the count and recent list the next notification shows
@@ -112,6 +110,20 @@
     }
 
     @Test
+    public void laterPushIsKeptAlongsideTheEarlierOne() throws Exception {
+        bringToTop(App.show(App.launch()));
+        deliver(messagePush("pp-3", "Parking update", "Lot A is open now."));
+        deliver(messagePush("pp-4", "Parking update", "Lot A is full."));
+
+        // neither was opened, so both are new; each is kept once
+        MessageManager messages = new MessageManager();
+        assertEquals(2, messages.getMessageCount());
+        assertEquals(2, messages.getLastMessages().size());
+        assertEquals(new HashSet<>(Arrays.asList("Lot A is open now.", "Lot A is full.")),
+                new HashSet<>(messages.getLastMessages()));
+    }
+
+    @Test
     public void nextLaunchOpensAPinpointSessionAndSubmitsItsEvents() throws Exception {
         App.show(App.launch());
         // the next launch: the host starts the app's process again, which creates the application
@@ -119,10 +131,46 @@
         app.onCreate();
         App.show(App.launch());
         String endpoint = AWSMobileClient.defaultMobileClient().getPinpointManager().getTargetingClient().currentEndpoint().getEndpointId();
+        // the app is still in use, so its session has not ended
+        assertFalse(server.pinpointEvents(AWSConfiguration.AMAZON_MOBILE_ANALYTICS_APP_ID, endpoint).contains("_session.stop"));
         // the user leaves the app
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
 
         assertTrue(App.await(() -> server.pinpointEvents(AWSConfiguration.AMAZON_MOBILE_ANALYTICS_APP_ID, endpoint)
                 .containsAll(Arrays.asList("_session.start", "_session.stop"))));
     }
+
+    private static Intent messagePush(String messageId, String title, String body) {
+        Bundle notification = new Bundle();
+        notification.putString("title", title);
+        notification.putString("body", body);
+        return new Intent(RuntimeEnvironment.getApplication(), PushListenerService.class)
+                .putExtra("from", "000000000000")
+                .putExtra("google.message_id", messageId)
+                .putExtra("pinpoint.deeplink", "internal://812")
+                .putExtra("notification", notification);
+    }
+
+    private static Intent contentChangedPush() {
+        return new Intent(RuntimeEnvironment.getApplication(), PushListenerService.class)
+                .putExtra("from", "000000000000")
+                .putExtra("pinpoint.jsonBody", "{\"messageid\": \"pp-2\", \"action\": \"contentchanged\"}");
+    }
+
+    private static void deliver(Intent push) {
+        Robolectric.buildService(PushListenerService.class, push).create().startCommand(0, 1);
+    }
+
+    /** The app's screen is on top, as the host reports it. */
+    private static void bringToTop(Activity screen) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, screen.getClass());
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+    }
+
+    private static List<Notification> postedNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
